Every time this sound board's view is rebuilt, for example when the user opens another screen and then comes back, all twelve clips are decoded again into a brand new SoundPool, and the old pool is thrown away. That costs work on every return. It also means taps made just after returning can play nothing while the clips reload. The decoded clips should survive view rebuilds for as long as the fragment itself lives, and be freed only when the fragment goes away. Tap, long-press and ad behaviour must stay exactly as they are.

Today onViewCreated does everything. It reads the "HasPaid" preference, builds a SoundPool (through the Builder on Lollipop and later, the deprecated constructor before that) and then calls soundPool.load twelve times. onDestroyView releases that pool. So the pool's lifetime is tied to the view, not to the fragment. Building a pool and loading twelve clips is the most expensive thing this class does. The decoding runs asynchronously inside SoundPool, but each load still opens a raw resource and queues a decode, and a fresh native pool is allocated each time.

The cause is simply where the work sits in the lifecycle. With android.app.Fragment, a fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, the same instance gets onCreateView and onViewCreated again. The parent navigation fragment creates this one with new Nute_Fragment(), and probably swaps it in and out like that. Each round trip therefore releases a pool that held perfectly good samples and decodes the same twelve files again.

Take a concrete case. The user opens the screen, navigates elsewhere through the back stack, and returns. Under the present lines that costs two pool constructions, 24 load calls and one release. A tap on button255 within the first moments after returning can also be silent, because yesofcourse points at a sample the new pool has not finished decoding. With the change, the same sequence costs one pool and 12 loads. On return yesofcourse keeps the ID it got the first time, and the tap plays at once because that sample is already decoded.

The fix is to move the pool construction and the twelve loads into onCreate, and the release into onDestroy. The preference read, the ad request and all the button wiring stay in onViewCreated, because they need the view or should reflect the current preference each time the view appears. I can get this with very little churn. The pool and load lines already sit in one contiguous run at the top of onViewCreated, directly after the preference lines. So I open onCreate in place of the old onViewCreated header and close it after the last load. Then I reopen onViewCreated just before the ad section and move the two preference statements and their comments there unchanged. None of the moved code touches view, so nothing in it needs rewriting.

The code suggests another approach: keep everything in onViewCreated and wrap the pool block in a null check on soundPool. That would have to reindent forty lines. It would also leave onDestroyView releasing a pool that a later view still expects to use, so the release would have to move anyway. Splitting along the lifecycle is cleaner and says what it means.

Now the edge cases. getActivity() is non-null in onCreate because onAttach always runs first for this fragment class, so the load calls behave as before. A configuration change or a plain replace without the back stack still reaches onDestroy, so the pool is still released exactly once per instance. There is also a side benefit. The onDestroyView comment warned that a click on an old view after release would hit a released pool. Between onDestroyView and onDestroy the pool is now still alive, so such a stray play is harmless. On the very first visit, the asynchronous-load caveat next to the load calls still applies, so that comment stays true.

Several comments have to follow the move. The class header says onViewCreated builds the pool and onDestroyView releases it, and the release comment says each view builds its own pool. Both become false and need rewording. The field comment saying the IDs are replaced whenever a new pool is built remains accurate, since a new pool now comes with a new fragment instance. The note about field gettingoutofhand being paired with button317 "below" still holds, because the wiring still follows the loads in the file.

A test should pin down three things. First, recreating the view of the same fragment instance leaves soundPool and the twelve ID fields unchanged. Second, onDestroy releases the pool. Third, the ad still loads when "HasPaid" is missing and is skipped for "yes" in any case, since that code has only moved into the reopened method.

@@ -1,11 +1,11 @@
 /*
  * Plays short voice clips through one SoundPool and, on a long press, offers to open a download
- * screen for the pressed clip. onCreateView inflates the layout, then onViewCreated builds the
- * pool, loads twelve clips and stores their IDs in fields. It also shows an ad unless a stored
- * preference marks the user as paid, and wires every button's tap to play its clip and its long
- * press to record a quote text. The long press then calls onlongpressbutton, whose dialog sends
- * that quote to KyloNuteAndKrennic_Download. The pool and the quote are fields shared between
- * these steps, and onDestroyView releases the pool built for the view.
+ * screen for the pressed clip. onCreate builds the pool once per fragment instance, loads twelve
+ * clips and stores their IDs in fields; onCreateView inflates the layout, and onViewCreated shows
+ * an ad unless a stored preference marks the user as paid, and wires every button's tap to play
+ * its clip and its long press to record a quote text. The long press then calls onlongpressbutton,
+ * whose dialog sends that quote to KyloNuteAndKrennic_Download. The pool and the quote are fields
+ * shared between these steps; the pool outlives each view and onDestroy releases it.
  */
 package com.tordetor.swsounds.Fragments;
 
@@ -64,14 +64,13 @@
         return inflater.inflate(R.layout.nutefragment_main, container, false);
     }
 
+    /**
+     * Builds the pool and loads the clips once per fragment instance, so returning to this screen
+     * from the back stack reuses the decoded samples instead of decoding all twelve again.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        //Get shared preferences
-        pref = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        // A null default is safe here because the check below calls equalsIgnoreCase on the
-        // literal, and "Yes".equalsIgnoreCase(null) is false, so a missing key means ads are
-        // loaded.
-        Paid = pref.getString("HasPaid", null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         //check if device has new SDK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Game usage with sonification content marks these clips as short effects rather than
@@ -110,6 +109,16 @@
         // The field name and the resource differ here; the button wiring below relies on the
         // field, so keep it paired with button317.
         gettingoutofhand = soundPool.load(getActivity(), R.raw.now_there_are_two, 1);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        //Get shared preferences
+        pref = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // A null default is safe here because the check below calls equalsIgnoreCase on the
+        // literal, and "Yes".equalsIgnoreCase(null) is false, so a missing key means ads are
+        // loaded.
+        Paid = pref.getString("HasPaid", null);
 
 
         //Adview
@@ -393,12 +402,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // After release the stored sample IDs are useless; a recreated view gets a fresh pool and
-        // fresh IDs from onViewCreated, and any click on the old view after this point would hit
-        // the released pool.
-        super.onDestroyView();
-        // Each view builds its own pool, so it is released with the view.
+    public void onDestroy() {
+        // The pool outlives each view and is released only when the fragment itself goes away; a
+        // view destroyed for the back stack leaves the samples loaded for the next view, and the
+        // stored sample IDs become useless only after this release.
+        super.onDestroy();
         soundPool.release();
     }
 }
